When a past turn is corrected, some entries cannot be made because later turns no longer fit. The preview silently leaves such entries out of its suggestions but still offers them like any other option, so a player only finds out after choosing one. If no strategy data is available, there is no hint at all. For a correction with a roll, the preview should say which of the offered categories would clash with later turns, and which options remain, with or without strategy data. The full option list, the suggestions and previews of new turns must stay as they are.

For a correction, `previewTurn` already does the work that would answer the question. It builds a hypothetical `Move` for each option, passes it to `GamePlay.correct`, and catches `ReplayConflict`. The catch then does `return@mapNotNull null`, so the option vanishes from the scored list and the reason vanishes with it. What comes back is a `TurnPreview` whose `options` still hold the category, with nothing to set it apart from one that can be entered safely.

The second gap is the guard `if (dice == null || strategy == null) return TurnPreview(options, null)`. It sits before any replay, so with a missing table a correction never finds out about conflicts at all. That is an accident of ordering: whether a move fits the later turns depends on the game and the move, and nothing in the arguments to `GamePlay.correct` involves the strategy.

So I want two things: a place in the result for the conflicting categories, and a replay step that runs before the strategy is needed. On `TurnPreview` I add `conflicts`, a set of categories defaulting to empty, as the last constructor property. `TurnEditor` takes a `TurnPreview?` as a parameter and keeps compiling, and any construction with two or three arguments still works. Next to it I put a small derived list, `enterable`, which is `options` without the conflicting ones, so that each consumer does not have to write the same filter.

The tempting shortcut is to drop conflicting options from `options` itself. I decide against it. The list would change under existing consumers, and a category that simply disappears is more puzzling to a player than one shown as blocked. Another route is to keep the catch where it is and collect categories into a mutable set as a side effect of scoring. That is less code, but it leaves the missing-table case unsolved, because scoring cannot run without the table.

Instead I lift the replay out of the scoring lambda into a map from category to replayed game, with null standing for a conflict. The keys with a null value are the conflicts, and the scoring step looks its game up in the map and skips the option when it finds null. Each option is still replayed only once, with the same arguments as before, including `cross` taken from the best award and `game.updatedAt`. Outside a correction the map is empty, so `conflicts` is empty and the lookup is never reached.

Take a correction at turn index 10 of a game with 30 turns, with a roll, where replaying Chance raises `ReplayConflict` and five other options replay cleanly. Under the present lines the result has six options and a suggestion drawn from the other five, and Chance looks as available as the rest. Under the new lines the six options and the suggestion are the same, `conflicts` is the set holding Chance, and `enterable` has five entries. With `strategy` passed as null, the present lines return six options and a null suggestion; the new lines return those too, plus the same one-element set.

If every option conflicts, nothing is ranked and the function leaves through the `firstOrNull() ?: return` branch. That return has to carry the set as well, since this is exactly the case where a player most needs an explanation. There, `enterable` is empty while `options` is not. The final return passes the set along with `best` and `alt`.

Two limits deserve plain wording in the comments. Without a roll there is no move to try, so `conflicts` stays empty, and that must not be read as a promise that everything fits. Also, only the best award of an option is replayed, and an option without one is skipped, just as scoring skips it. An option could probably be entered in another way, for instance as a voluntary strike, and whether the replay would then behave differently still has to be checked in `GamePlay`. The property comment therefore speaks of the best award.

There is a cost: a correction without a strategy table now performs one replay per option where it used to return at once. That is the same work a correction with a table already does, so I accept it. It also means that any exception other than `ReplayConflict` from `GamePlay.correct` can now surface in that case, as it already can with a table. The German documentation of `previewTurn` says that a missing table leaves only the options, which stops being true, so I reword that part and mention the conflicts there.

Tests should pin a correction with one conflicting category, once with a table and once with `strategy = null`, expecting the same `conflicts` both times and an unchanged `options` list. A third case should have all options conflict and expect a null suggestion with a full set. A preview at `game.turns.size` and a correction with null dice should both give an empty set, and `enterable` should then equal `options`.

@@ -17,7 +17,16 @@
     val suggestion: Suggestion?,
     /** An alternative suggestion, if any. */
     val alternative: Suggestion? = null,
-)
+    /**
+     * Categories among [options] whose best award would clash with later turns of a correction.
+     * Always empty for a new turn, and also without a roll, since there is no move to check then.
+     */
+    val conflicts: Set<Category> = emptySet(),
+) {
+    /** The [options] without a known conflict, in the same order. */
+    val enterable: List<Option>
+        get() = options.filter { it.category !in conflicts }
+}
 
 /**
  * Bewertet die Optionen des aktiven Spielers für [dice], ohne das übergebene [Game] zu verändern.
@@ -25,10 +34,11 @@
  * [turnIndex] ist der Index des Zuges, für den die Vorschau läuft; liegt er vor dem Verlaufsende,
  * ist es eine Korrektur: der Verlauf wird auf diesen Zug gekappt und jede Option über
  * [GamePlay.correct] nachgespielt. Optionen, deren Nachspielen einen [ReplayConflict] auslöst,
- * werden nicht empfohlen.
+ * werden nicht empfohlen und stehen in [TurnPreview.conflicts].
  *
- * @param strategy vorberechnete [StrategyTable]; fehlt sie oder [dice], gibt es nur die Optionen
- * ohne Empfehlung.
+ * @param dice der Wurf; fehlt er, gibt es nur die Optionen, ohne Empfehlung und ohne Konflikte.
+ * @param strategy vorberechnete [StrategyTable]; fehlt sie, gibt es keine Empfehlung, die
+ * Konflikte einer Korrektur werden aber trotzdem ermittelt.
  */
 fun previewTurn(
     game: Game,
@@ -46,7 +56,25 @@
     // With no active player, nothing can be scored.
     val player = g.active ?: return TurnPreview(emptyList(), null)
     val options = RuleEngine.preview(g, player, dice)
-    if (dice == null || strategy == null) return TurnPreview(options, null)
+    // Without a roll there is no move to replay, so conflicts stay unknown.
+    if (dice == null) return TurnPreview(options, null)
+
+    // Corrections replay the full original game once per option, so later turns count in the
+    // outcome. A conflicting replay is kept as null. This needs no strategy, so conflicts are
+    // known even when nothing can be suggested.
+    val replays = options.takeIf { correcting }.orEmpty().mapNotNull { o ->
+        val award = o.bestAward ?: return@mapNotNull null
+        val hypo = Move(player.id, o.category, dice,
+            cross = award.type == EntryType.CROSSED_OUT)
+        val replay = try {
+            GamePlay.correct(game, turnIndex, hypo, game.updatedAt)
+        } catch (e: ReplayConflict) {
+            null
+        }
+        o.category to replay
+    }.toMap()
+    val conflicts = replays.filterValues { it == null }.keys
+    if (strategy == null) return TurnPreview(options, null, conflicts = conflicts)
 
     val own = g.turnsOf(player)
     val totals = totals(own)
@@ -62,15 +90,8 @@
         // Only the bonus gained by this option counts, not bonus already earned.
         val bonus = upperBonus(upperSub) - totals.bonus
         val remaining = if (correcting) {
-            // Replay the corrected history with this option; a conflicting replay is not offered.
-            val hypo = Move(player.id, o.category, dice,
-                cross = award.type == EntryType.CROSSED_OUT)
-            val g2 = try {
-                // Corrections replay the full original game, so later turns count in the outcome.
-                GamePlay.correct(game, turnIndex, hypo, game.updatedAt)
-            } catch (e: ReplayConflict) {
-                return@mapNotNull null
-            }
+            // The corrected history with this option; a conflicting replay is not suggested.
+            val g2 = replays[o.category] ?: return@mapNotNull null
             val own2 = g2.turnsOf(player)
             val t2 = totals(own2)
             // The xor turns this player's used categories into the open-category mask, as in the
@@ -88,10 +109,10 @@
     // Highest expected total first; ties prefer no strike, then the larger gain, then board order.
     val ranked = scored
         .sortedWith(compareByDescending<Suggestion> { it.expectedTotal }.thenBy { it.isStrike }.thenByDescending { it.gain }.thenBy { it.category.ordinal })
-    val best = ranked.firstOrNull() ?: return TurnPreview(options, null)
+    val best = ranked.firstOrNull() ?: return TurnPreview(options, null, conflicts = conflicts)
     // The alternative is the highest gain (ties favour Chance), but only if it beats the best's
     // gain; otherwise it is the runner-up.
     val alt = ranked.drop(1).maxWithOrNull(compareBy<Suggestion> { it.gain }.thenBy { it.category == Category.CHANCE })
         ?.takeIf { it.gain > best.gain } ?: ranked.drop(1).firstOrNull()
-    return TurnPreview(options, best, alt)
+    return TurnPreview(options, best, alt, conflicts)
 }
